The rotation tests for the member home's pop-ups prove very little. After recreation the text banner is checked only for its title and the media banner only for its image, and neither is closed. The slideshow is checked while it shows its first image, so one that started over would pass too. The birthday pop-up is never rotated at all. I want every kind of pop-up covered after a rotation: it comes back with the same content and can still be closed or, for the birthday, submitted. No existing check may be lost.

The rotation tests exist because a pop-up fragment is rebuilt by the framework when the activity is recreated. Whatever it was given in the first place has to come back from saved state, and its buttons have to be wired again. A useful test therefore checks two things on the new activity: that the content is the same, and that the pop-up still reacts. The present tests check a small part of the first and nothing of the second.

In bannerPopUpsKeepTheirBannerThroughARotation, the only assertion on the recreated activity is that the title reads "Summer fair". The description, the two dates and the close button are checked in memberSeesCardPointsAndTheBannerPopUp, but only on an activity that has never been recreated. Suppose the restored banner kept its title but lost its description. The present test compares "Summer fair" with "Summer fair" and passes. With the full set of checks, the description comparison expects "Japanese food fair all month.", gets an empty text and fails.

The media banner has the same gap. The test without a rotation casts to BannerMediaFragment, checks that image_view is visible, clicks the container and waits for the fragment to go. The test with the rotation only checks that image_view is visible. A restored pop-up whose tap listener was never set again would leave the member stuck behind an image, and the present test would not notice.

The slideshow gap is less obvious. The existing rotation check expects the counter to read "1/2" on the restored fragment, which is the first of two images. That is also what a slideshow that forgot its position and started over would most likely show. So the assertion cannot tell a restored position from a lost one. To tell them apart, the rotation has to happen while the second image is shown.

With the second image selected, the two outcomes separate. A slideshow that keeps its position shows "2/2" after recreation, and one that starts over shows "1/2". The present expectation of "1/2" accepts the faulty case when the rotation happens on the first image. The new test expects "2/2" and rejects it. I also compare the pager's currentItem with 1, because the counter is a separate text view and could be restored without the pager having moved.

I want this as its own test rather than a changed version of the existing one. The existing test ends on "1/2", and that expectation belongs to a scenario I have no reason to alter. The new test selects the second image, waits for the counter to read "2/2", and only then recreates the activity. Waiting for the counter first matters, because otherwise a failure after the rotation could come from a page change that never registered.

Timing needs some care here, since the slideshow moves on by itself every 5 s and would wrap from the second image back to the first. The new test recreates the activity as soon as the counter reads "2/2" and reads the restored view at once, so it should be well inside that interval. I don't add a long wait after the rotation to watch the next automatic step, because that would slow the suite and mix two questions in one test.

For the banners, the simplest way is to let the rotated and unrotated tests share the same checks. I move the assertions on the title, description and dates, together with the closing, into checkTextsAndClose, and the image check with the tap into checkImageAndClose. Both take the MainActivity to look at, so a test can pass either the first activity or the one that AppHost.recreate returns. Copying the assertions into the rotation tests would also work, but then the two versions could drift apart.

The shared helpers keep every assertion as it stands today, including the date text used as the failure message and the casts to BannerDetailFragment and BannerMediaFragment. The casts now apply after the rotation as well, so a banner that came back as the wrong kind fails there. In memberSeesCardPointsAndTheBannerPopUp, the helper is called at the point where the assertions stand now. The banner is still gone before the tier chart is opened.

The birthday pop-up has one test, and it never recreates the activity. It takes the date from an EditText, asks for confirmation in an AlertDialog and then writes to the server, so it has the most to lose in a rotation. I add a test that recreates the activity while the pop-up is open, waits for the pop-up on the new activity and then goes through the whole submission there. The old path stays covered by birthdayPopUpSendsTheDateToTheServer.

Both birthday tests need the same preparation and the same submission, so these become openBirthdayPopUp and sendBirthday, with birthday as the lookup by tag. This also lets me fix a small weakness: the present test ignores the result of settleUntil when it waits for the pop-up. If the pop-up never appears, the test goes on to cast null to BirthdayFragment and stops with an error about the cast. Asserting the wait makes it fail at the step that actually went wrong.

I enter the date only after the rotation. Whether a half-typed date should survive is a separate question about the EditText's saved state, and nothing in these tests says what the app promises there. For the same reason I keep the final check as it is, a wait until the profile has Member_Birthday. The format in which the server stores "01/02/1990" is not stated here, and I don't want to guess it in an assertion.

The new checks rest on app behaviour that the present tests don't exercise, so the first run has to confirm it. One case to look at is the home offering the same pop-up a second time after recreation. If a second banner with the same tag were added next to the restored one, the wait for banner(main) to be null would probably time out. That would be a real defect for the member, who would have to close the same banner twice, so I would rather have the test fail than weaken the wait.

The header comment also has to follow. It says that the banner pop-up's two forms survive recreation, which stays true but would understate what is covered once the birthday pop-up and the slideshow's position are included. I reword it to say that each kind of pop-up must come back as it was and still do its job. No new imports are needed, since the added code uses only classes and helpers that these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Covers the member home's pop-ups and the screens around them: the banner pop-up in its text and
- * media forms, both surviving recreation, the tier chart background, a reward's image slideshow,
- * the birthday pop-up and a guest's join button. Tests shape the fake server data first, for
+ * media forms, the tier chart background, a reward's image slideshow, the birthday pop-up and a
+ * guest's join button. Each kind of pop-up must come back from recreation as it was and still do
+ * its job: close, or send the birthday. Tests shape the fake server data first, for
  * example by clearing a banner's description, adding reward images or removing the birthday. They
  * then sign in, reach the home through Home.popUpsOfMember() or Home.main(), and find pop-ups by
  * fragment tag on the shown tab's child fragment manager.
@@ -40,16 +41,8 @@
     /** The home's pop-up of banner B1, once shown. */
     private fun banner(main: MainActivity) = Home.shown(main).childFragmentManager.findFragmentByTag("BannerB1")
 
-    @Test
-    fun memberSeesCardPointsAndTheBannerPopUp() {
-        Member.login()
-        // Returns once the member data is on screen, which is when the pop-ups get queued.
-        val main = Home.popUpsOfMember()
-        // The banner with text pops up with its title, text and dates, and its close button closes it
-        assertTrue(AppHost.settleUntil { banner(main)?.view != null })
-        Home.assertShows(main, "M101", "Silver")
-        // The rank banner fills in the amount left to spend and the tier above
-        Home.assertShows(main, "1,179.5", "to reach GOLD")
+    /** Checks all texts of the pop-up of banner B1, then closes it with its button. */
+    private fun checkTextsAndClose(main: MainActivity) {
         // A banner with a description is shown as a BannerDetailFragment; the cast fails for any
         // other kind.
         val texts = (banner(main) as BannerDetailFragment).requireView()
@@ -61,6 +54,29 @@
         texts.findViewById<View>(R.id.close_button)!!.performClick()
         // Closing removes the fragment, so the tag lookup returns null.
         assertTrue(AppHost.settleUntil { banner(main) == null })
+    }
+
+    /** Checks that the pop-up of banner B1 shows its image, then closes it with a tap. */
+    private fun checkImageAndClose(main: MainActivity) {
+        // A banner without a description is shown as a BannerMediaFragment.
+        val media = (banner(main) as BannerMediaFragment).requireView()
+        assertEquals(View.VISIBLE, media.findViewById<View>(R.id.image_view)!!.visibility)
+        // The container spans the pop-up, so a click on it stands for a tap anywhere.
+        media.findViewById<View>(R.id.container)!!.performClick()
+        assertTrue(AppHost.settleUntil { banner(main) == null })
+    }
+
+    @Test
+    fun memberSeesCardPointsAndTheBannerPopUp() {
+        Member.login()
+        // Returns once the member data is on screen, which is when the pop-ups get queued.
+        val main = Home.popUpsOfMember()
+        // The banner with text pops up with its title, text and dates, and its close button closes it
+        assertTrue(AppHost.settleUntil { banner(main)?.view != null })
+        Home.assertShows(main, "M101", "Silver")
+        // The rank banner fills in the amount left to spend and the tier above
+        Home.assertShows(main, "1,179.5", "to reach GOLD")
+        checkTextsAndClose(main)
         // The tier chart on the member's country background (Singapore)
         val tier = Home.open(main, R.id.view_membership_tier_action, MembershipTierActivity::class.java)
         val background = tier.findViewById<View>(R.id.iv_tier_bg)!!.background
@@ -75,10 +91,8 @@
         val first = Home.popUpsOfMember()
         assertTrue(AppHost.settleUntil { banner(first)?.view != null })
         // recreate() returns a new activity, and the banner has to be found again on it, restored
-        // with its title.
-        val main = AppHost.recreate(first)
-        val texts = banner(main)!!.requireView()
-        assertEquals("Summer fair", texts.findViewById<TextView>(R.id.title)!!.text.toString())
+        // with all its texts and a close button that still works.
+        checkTextsAndClose(AppHost.recreate(first))
     }
 
     @Test
@@ -89,11 +103,7 @@
         val main = Home.popUpsOfMember()
         assertTrue(AppHost.settleUntil { banner(main)?.view != null })
         // an image banner shows its image; a tap anywhere closes it
-        val media = (banner(main) as BannerMediaFragment).requireView()
-        assertEquals(View.VISIBLE, media.findViewById<View>(R.id.image_view)!!.visibility)
-        // The container spans the pop-up, so a click on it stands for a tap anywhere.
-        media.findViewById<View>(R.id.container)!!.performClick()
-        assertTrue(AppHost.settleUntil { banner(main) == null })
+        checkImageAndClose(main)
     }
 
     @Test
@@ -102,9 +112,8 @@
         Member.login()
         val first = Home.popUpsOfMember()
         assertTrue(AppHost.settleUntil { banner(first)?.view != null })
-        // Checks the media pop-up on the recreated activity rather than the first one.
-        val media = banner(AppHost.recreate(first))!!.requireView()
-        assertEquals(View.VISIBLE, media.findViewById<View>(R.id.image_view)!!.visibility)
+        // Checks and closes the media pop-up on the recreated activity rather than the first one.
+        checkImageAndClose(AppHost.recreate(first))
     }
 
     /**
@@ -165,13 +174,50 @@
     }
 
     @Test
-    fun birthdayPopUpSendsTheDateToTheServer() {
+    fun theSlideshowComesBackOnTheSecondImageAfterARotation() {
+        val details = openSlideshowOfTwoImages()
+        val view = slides(details)!!.requireView()
+        // Rotates on the second image, because a slideshow that started over would show the first.
+        view.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
+        assertTrue(AppHost.settleUntil { view.findViewById<TextView>(R.id.counter)!!.text.toString() == "2/2" })
+        // No waiting from here on: the next automatic step (after 5 s) wraps to the first image.
+        val recreated = AppHost.recreate(details)
+        val restored = slides(recreated)!!.requireView()
+        assertEquals("2/2", restored.findViewById<TextView>(R.id.counter)!!.text.toString())
+        // The counter is a text of its own, so the pager's position is checked as well.
+        assertEquals(1, restored.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
+        restored.findViewById<View>(R.id.close_button)!!.performClick()
+        assertTrue(AppHost.settleUntil { slides(recreated) == null })
+    }
+
+    /** The home's birthday pop-up, once shown. */
+    private fun birthday(main: MainActivity) = Home.shown(main).childFragmentManager.findFragmentByTag("BirthdayDialogFragment")
+
+    /** The home of a member whose birthday is unknown, with the birthday pop-up shown. */
+    private fun openBirthdayPopUp(): MainActivity {
         // With no birthday in the profile, the birthday pop-up is offered.
         AppHost.server.state().member("alice@example.com").getAsJsonObject("profile").remove("Member_Birthday")
         Member.login()
         val main = Home.popUpsOfMember()
-        AppHost.settleUntil { Home.shown(main).childFragmentManager.findFragmentByTag("BirthdayDialogFragment")?.view != null }
-        val popup = Home.shown(main).childFragmentManager.findFragmentByTag("BirthdayDialogFragment") as BirthdayFragment
+        assertTrue(AppHost.settleUntil { birthday(main)?.view != null })
+        return main
+    }
+
+    @Test
+    fun birthdayPopUpSendsTheDateToTheServer() {
+        sendBirthday(openBirthdayPopUp())
+    }
+
+    @Test
+    fun birthdayPopUpStillSendsTheDateAfterARotation() {
+        val main = AppHost.recreate(openBirthdayPopUp())
+        assertTrue(AppHost.settleUntil { birthday(main)?.view != null })
+        sendBirthday(main)
+    }
+
+    /** Enters a date in the birthday pop-up, confirms it and waits until the server has it. */
+    private fun sendBirthday(main: MainActivity) {
+        val popup = birthday(main) as BirthdayFragment
         // Home.first finds the first EditText and the first Button in the pop-up, depth-first.
         Home.first(popup.requireView(), EditText::class.java).setText("01/02/1990")
         Home.first(popup.requireView(), Button::class.java).performClick()
